The feedback screen can send details the user has already taken back. If a submit does not go through and the user then clears the contact name or phone, or ends up with no images, the next submit still carries the old values. The user sees an empty field while the report holds a number they removed or pictures they dropped. Each submit should describe exactly what the form shows at that moment, with empty contact fields and an empty image list left out as they are on a first submit. A first submit must send what it sends today.

The request body is a single HashMap held in the activity's params field for as long as the screen lives. The submit listener writes problemDetails into it every time, but it writes contacts, phone and problemImagePath only when there is something to write. No branch handles the empty case, so a key that was set once stays set. The comments admit as much: one says entries stay between submits, another says a value from an earlier submit stays if the field is cleared later.

This only shows on a second submit from the same screen. The header says a successful result opens a dialog that cannot be cancelled and closes the screen, so the realistic path is an attempt that fails, followed by the user changing the form and trying again. That is precisely when the user is looking at the fields and expects them to be what gets sent.

Take a form with a valid description, contact "Depot desk" and phone "5550100". The first submit puts both into params. The user clears the phone and submits again. Under the present lines the phone check is false, the assignment is skipped, and the map still holds phone as "5550100", so that goes out again. With the new lines the second map starts empty, the same check is false, and there is no phone key at all, while contacts is still "Depot desk".

Images behave the same way. With imagePaths holding "a" and "b", the loop builds "a,b,", passes it through getRemoveRedundantSymbols and stores the result under problemImagePath. If imagePaths is empty by the next submit, the whole block is skipped and the earlier string is sent once more. Going from two images to one is already fine, because the key is then overwritten; only the step down to none goes wrong. In a new map the skipped block simply means no problemImagePath.

The smallest repair would be an else branch with a remove call for each of the three optional keys. It works, but it keeps the cause, which is a request that outlives the submit it was made for, and whoever adds the next optional field has to remember the matching remove. Clearing the shared map at the top of the listener is no better, because type lives in it too and is written at startup and on item clicks, not on submit. I prefer to make the map local to one submit, so leftovers cannot exist.

That leaves type needing a home of its own, since it is the one entry that is real screen state. I keep it as a private Int, selectedType, set in the same two places that write params["type"] now: 0 or 3 at startup depending on intentData, and the clicked entity's id afterwards. The new buildParams function copies it into the map. I expect the entity's id to be a plain Int, given the literals passed for it and the startup value stored under the same key; the compiler will settle that.

Sending null or an empty string for a cleared field would be another way to say that it is gone, but it would change what the server receives. Today a first submit with an empty phone has no phone key, so leaving the key out is a shape the endpoint already gets. Key names, the trimming, the comma joining and the call to getRemoveRedundantSymbols all stay as they are, and so does the value sent for type. A first submit therefore produces the same entries as before.

There is a smaller gain as well. At present the object handed to submitFeedback is the same one the item click handler writes to, so choosing another type while a request is being prepared could alter it, depending on when the view model reads the map. I have not checked how it does that. With a new map per submit the question goes away, because nothing in the activity keeps a reference to it.

Nothing outside the class should notice. The field is private, and the screen is started from NavigationUtils with an ordinary Intent. submitFeedback still receives a HashMap<String, Any>, so its signature is not affected. The comments that describe the old arrangement have to follow: the header's sentence about gathering fields into params, the field's own description, the startup example that mentions params["type"], and the remark about stale contact values.

A test should submit twice from one screen and compare the two maps. The first has contacts, phone and an image; the second, after all three are emptied, should hold only type and problemDetails. A second case should change the type between submits and expect the new id, and a third should retry with nothing changed and expect equal contents. It is also worth asserting that the first map is untouched after the second submit, since that pins the separation itself.

@@ -3,7 +3,7 @@
  * to 300 characters, a contact name and phone taken from the signed-in account, and up to four
  * images. Each picked image file is uploaded right away through CommonViewModel. The returned
  * server path is kept in imagePaths, and the local path is shown in the grid. On submit the fields
- * are gathered into params and sent through FeedbackViewModel. Its success result opens a dialog
+ * are gathered afresh and sent through FeedbackViewModel. Its success result opens a dialog
  * that cannot be cancelled and closes the screen. mCommonViewModel is lateinit and set only in
  * createViewModel, so that must happen before the observers or the photo callback use it.
  */
@@ -71,10 +71,10 @@
     private var localMedia: MutableList<LocalMedia> = ArrayList()
 
     /**
-     * Request body built up over the screen's life. "type" is set at startup and on item clicks,
-     * and the rest is set on submit. Entries stay between submits.
-     */
-    private var params = HashMap<String, Any>()
+     * Id of the selected message type, set at startup and on item clicks. The request body itself
+     * is not kept: buildParams makes a new one for each submit.
+     */
+    private var selectedType = 0
 
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
@@ -162,14 +162,14 @@
         recyclerType.adapter = typeAdapter
         val messageTypeEntityList = ArrayList<FeedbackMessageTypeEntity>()
         // Ids are not in display order: the rows show ids 0, 1, 3, 2. For example, launched with
-        // text, the id 3 row is selected and params["type"] becomes 3, and without text both point
+        // text, the id 3 row is selected and selectedType becomes 3, and without text both point
         // to 0.
         messageTypeEntityList.add(FeedbackMessageTypeEntity(0, ResourceUtils.getString3(R.string.feedback_one),intentData.isNullOrEmpty()))
         messageTypeEntityList.add(FeedbackMessageTypeEntity(1, ResourceUtils.getString3(R.string.feedback_two)))
         messageTypeEntityList.add(FeedbackMessageTypeEntity(3, ResourceUtils.getString3(R.string.feedback_three),!intentData.isNullOrEmpty()))
         messageTypeEntityList.add(FeedbackMessageTypeEntity(2, ResourceUtils.getString3(R.string.其他)))
         typeAdapter?.setItems(messageTypeEntityList)
-        params["type"] = if (intentData.isNullOrEmpty()) 0 else 3
+        selectedType = if (intentData.isNullOrEmpty()) 0 else 3
         typeAdapter?.setItemClickAction { _: Int, feedbackMessageTypeEntity: FeedbackMessageTypeEntity ->
             for (curEntity in messageTypeEntityList) {
                 // Keeps a single selection by marking only the clicked id and clearing every other
@@ -177,7 +177,7 @@
                 curEntity.isSelect = curEntity.id == feedbackMessageTypeEntity.id
             }
             typeAdapter?.setItems(messageTypeEntityList)
-            params["type"] = feedbackMessageTypeEntity.id
+            selectedType = feedbackMessageTypeEntity.id
         }
 
         // 照片
@@ -236,28 +236,37 @@
                 )
                 return@setOnClickListener
             }
-            params["problemDetails"] = desc
-            // Contact fields are added only when non-empty. A value from an earlier submit stays
-            // in params if the field is cleared later.
-            if (!TextUtils.isEmpty(mBinding.etContacts.getTrimmedText())) {
-                params["contacts"] = mBinding.etContacts.getTrimmedText()
-            }
-            if (!TextUtils.isEmpty(mBinding.etContactsPhone.getTrimmedText())) {
-                params["phone"] = mBinding.etContactsPhone.getTrimmedText()
-            }
-            // 上传图片参数
-            if (imagePaths.isNotEmpty()) {
-                // Each path is followed by a comma, so ["a", "b"] becomes "a,b,". That string is
-                // then passed to getRemoveRedundantSymbols before it is stored.
-                var imageStr = ""
-                for (str in imagePaths) {
-                    imageStr = "$imageStr$str,"
-                }
-                imageStr = StringUtils().getRemoveRedundantSymbols(imageStr)
-                params["problemImagePath"] = imageStr
-            }
-            viewModel.submitFeedback(params)
-
-        }
+            viewModel.submitFeedback(buildParams(desc))
+        }
+    }
+
+    /**
+     * Builds the request body from the form as it stands now. An empty contact field or image list
+     * leaves its key out, whatever an earlier submit carried.
+     */
+    private fun buildParams(desc: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["type"] = selectedType
+        params["problemDetails"] = desc
+        val contacts = mBinding.etContacts.getTrimmedText()
+        if (!TextUtils.isEmpty(contacts)) {
+            params["contacts"] = contacts
+        }
+        val phone = mBinding.etContactsPhone.getTrimmedText()
+        if (!TextUtils.isEmpty(phone)) {
+            params["phone"] = phone
+        }
+        // 上传图片参数
+        if (imagePaths.isNotEmpty()) {
+            // Each path is followed by a comma, so ["a", "b"] becomes "a,b,". That string is then
+            // passed to getRemoveRedundantSymbols before it is stored.
+            var imageStr = ""
+            for (str in imagePaths) {
+                imageStr = "$imageStr$str,"
+            }
+            imageStr = StringUtils().getRemoveRedundantSymbols(imageStr)
+            params["problemImagePath"] = imageStr
+        }
+        return params
     }
 }
